The get-object operation of the XML event handler parses every source it finds on the event, one after another, and keeps only the last result. A caller who sends bytes together with a file name pays for parsing the file, and a failing file read makes the whole event fail even though the bytes would have parsed fine. Byte input can also only be decoded with the platform default charset. Only the winning source (bytes, then string, then file) should be read. Callers should be able to name the charset for byte input in prop.xml.charset, and should be told in result.xml.source which source produced result.xml.object.

Today the get-object branch is three independent `if` blocks, one each for `prop.xml.file.name`, `prop.xml.string` and `prop.xml.bytes`. Each block that finds its key parses its source through `xmlFilesFeature` and writes the outcome to `result.xml.object`. The Javadoc states the consequence: each source that is present overwrites the previous one, so the bytes win over the string and the string wins over the file. That precedence is what callers get, but it is reached by doing all the work and throwing most of it away.

That has two real costs. First, every lower-ranked source is parsed for nothing. Reading a file from assets or the file system and building an XML object out of it is not cheap. Second, and worse, the lower-ranked sources can still break the event. The file block runs first. If `getFromFile` throws, `handleEventExtended` propagates the exception and the string and bytes blocks never run. The bytes that would have won are never parsed at all. Precedence in the result does not hold for errors.

Take an event with `prop.xml.file.name` set to "missing.xml", no path, and `prop.xml.bytes` holding a valid document. Today `getFromFile("missing.xml", null)` runs first and throws, so no `result.xml.object` is stored. Under the new lines the bytes are chosen, only `getFromString` runs, and `result.xml.object` holds the parsed document. Now take an event with both `prop.xml.string` and `prop.xml.bytes`. Today both are parsed and the bytes' object ends up stored. Under the new lines only the bytes are parsed, and the stored object is the same one as today.

The byte path has a second gap. It always calls `new String(byte[])`, which uses the platform default charset. On Android that is normally UTF-8, but an XML document that arrives as ISO-8859-1 or UTF-16 bytes gets silently mangled, and the caller has nothing to pass to prevent it. I want an optional `prop.xml.charset` property naming the charset. When it is missing or null, decoding stays exactly as now with `new String(xmlBytes)`. When it is set, I use `new String(xmlBytes, Charset.forName(charsetName))`, which means importing `java.nio.charset.Charset`. A name the runtime does not know raises `UnsupportedCharsetException` or `IllegalCharsetNameException` out of the handler, the same way any parse failure already propagates. I prefer that to falling back quietly to the default, because a quiet fallback would produce exactly the mangled text the property exists to avoid.

The shape I settle on splits the decision from the work. `getXMLSource` looks at the keys in precedence order (bytes, string, file) and returns "bytes", "string", "file" or null. `parseXMLSource` reads and parses only the chosen source. I considered keeping the three blocks and turning them into an `else if` chain in reverse order. That fixes the wasted work, but it buries the precedence inside the nesting and leaves no natural value to report back. A named source answers both needs. The handler stores it under `result.xml.source` next to the object, so a caller that sent several sources can tell which one was used.

The file case folds into one call, `getFromFile(fileName, filePath)`. Today's code checks `containsKey("prop.xml.path")` and the non-null value separately, and passes `null` in the else branch. `getProperty` with a `null` default probably returns `null` for a missing key already; the existing calls rely on that pattern. If so, both of today's branches collapse to passing whatever `getProperty` returns. I keep the comment about a missing or null path meaning assets, since that still describes what `getFromFile` receives. The `fileName` and `filePath` locals at the top of `handleEventExtended` exist only for the old file block, so they move into the helper.

The handler writes `result.xml.object` and `result.xml.source` only after parsing has returned. A failing parse therefore leaves neither property on the event, which matches today, where a throwing parse never reaches its `addProperty`. When none of the three keys is present, `getXMLSource` returns null and nothing is stored. That is the same silent no-op as today, and I leave it that way rather than invent an error callers never had. Presence is still judged by `containsKey`, as before. A `prop.xml.bytes` key mapped to null still selects the byte source and fails with a NullPointerException when the String is built, just as `new String((byte[]) null)` does now. A non-String value under `prop.xml.charset` would fail with a ClassCastException, which is consistent with how the other properties are cast.

The two create operations stay empty. Filling them would need serialization methods on `XMLFileFeature` that the handler does not call today, and that is a separate piece of work. The class header comment still holds: the handler reads the source from the properties and parses it through the owning feature. The Javadoc on `handleEventExtended`, which now describes overwriting, has to be rewritten to describe single-source selection and the new result property.

A test should pin down these cases. With file and bytes present and a file name that cannot be read, the event succeeds, `result.xml.object` comes from the bytes, and `result.xml.source` is "bytes". With string and bytes present, `getFromString` is called once, with the decoded bytes. With only a file name and no path, `getFromFile` receives a null path. UTF-16 bytes with `prop.xml.charset` set to "UTF-16" parse correctly, and the same bytes without the property decode as before. An unknown charset name makes the event fail. An event with no source gets neither result property.

Callers will notice three things. Lower-ranked sources are no longer read, so their failures no longer fail the event. `result.xml.source` appears whenever a source was parsed. `prop.xml.charset` is honoured for byte input. In every case where today's event succeeds, the stored object stays the same.

@@ -5,6 +5,8 @@
  * result.xml.object.
  */
 package com.calberel.android.xml.impl;
+
+import java.nio.charset.Charset;
 
 import com.calberel.events.core.define.AbstractEventHandler;
 import com.calberel.events.core.define.FeatureEvent;
@@ -31,53 +33,23 @@
 
 	
 	/**
-	 * The three sources are checked in turn, and each one present overwrites result.xml.object.
-	 * When several are given, the bytes win over the string and the string wins over the file.
+	 * For the get-object operation only one source is parsed, chosen by precedence: the bytes win
+	 * over the string and the string wins over the file. Lower ranked sources are not read at all.
+	 * The name of the chosen source is stored under result.xml.source next to result.xml.object.
 	 */
 	@Override
 	protected void handleEventExtended(IEvent event) throws Exception 
 	{
 		FeatureEvent fEvent=(FeatureEvent) event;
-		String fileName=null;
-		String filePath = null;
 		
 		if (fEvent.getOperationId().equalsIgnoreCase("XML:action.get.xml.object"))
 		{	
-			if(fEvent.getProperties().containsKey("prop.xml.file.name"))
-			{	
-				fileName =(String) fEvent.getProperty("prop.xml.file.name", null);
-				// A missing or null path makes getFromFile read the name from the app's assets
-				// instead of the file system.
-				if(fEvent.getProperties().containsKey("prop.xml.path")
-						&& (String) fEvent.getProperty("prop.xml.path", null) != null)
-				{
-					filePath = (String) fEvent.getProperty("prop.xml.path", null);
-					
-					fEvent.addProperty("result.xml.object",
-							xmlFilesFeature.getFromFile(fileName, filePath));
-				}
-				else
-				{
-					fEvent.addProperty("result.xml.object",
-							xmlFilesFeature.getFromFile(fileName, null));
-				}
-			}
+			String source = getXMLSource(fEvent);
 			
-			if(fEvent.getProperties().containsKey("prop.xml.string"))
-			{	
-				String xmlString = (String) fEvent.getProperty("prop.xml.string", null);
-				
-				fEvent.addProperty("result.xml.object",
-						xmlFilesFeature.getFromString(xmlString));
-			}
-			
-			if(fEvent.getProperties().containsKey("prop.xml.bytes"))
-			{	
-				// Bytes are decoded with the platform default charset before parsing.
-				String xmlString = new String((byte[])fEvent.getProperty("prop.xml.bytes", null));
-				
-				fEvent.addProperty("result.xml.object",
-						xmlFilesFeature.getFromString(xmlString));
+			if(source != null)
+			{
+				fEvent.addProperty("result.xml.object", parseXMLSource(fEvent, source));
+				fEvent.addProperty("result.xml.source", source);
 			}
 		}
 		
@@ -90,4 +62,55 @@
 		}	
 	}
 	
+	/**
+	 * Picks the single source that parseXMLSource will read, in precedence order. Returns null
+	 * when the event carries none of them.
+	 */
+	private String getXMLSource(FeatureEvent fEvent)
+	{
+		if(fEvent.getProperties().containsKey("prop.xml.bytes"))
+		{
+			return "bytes";
+		}
+		if(fEvent.getProperties().containsKey("prop.xml.string"))
+		{
+			return "string";
+		}
+		if(fEvent.getProperties().containsKey("prop.xml.file.name"))
+		{
+			return "file";
+		}
+		return null;
+	}
+	
+	private Object parseXMLSource(FeatureEvent fEvent, String source) throws Exception
+	{
+		if(source.equals("bytes"))
+		{
+			// Bytes are decoded with the charset named in prop.xml.charset, or with the
+			// platform default charset when none is given.
+			byte[] xmlBytes = (byte[]) fEvent.getProperty("prop.xml.bytes", null);
+			String charsetName = (String) fEvent.getProperty("prop.xml.charset", null);
+			String xmlString = (charsetName != null)
+					? new String(xmlBytes, Charset.forName(charsetName))
+					: new String(xmlBytes);
+			
+			return xmlFilesFeature.getFromString(xmlString);
+		}
+		
+		if(source.equals("string"))
+		{
+			String xmlString = (String) fEvent.getProperty("prop.xml.string", null);
+			
+			return xmlFilesFeature.getFromString(xmlString);
+		}
+		
+		String fileName = (String) fEvent.getProperty("prop.xml.file.name", null);
+		// A missing or null path makes getFromFile read the name from the app's assets
+		// instead of the file system.
+		String filePath = (String) fEvent.getProperty("prop.xml.path", null);
+		
+		return xmlFilesFeature.getFromFile(fileName, filePath);
+	}
+	
 }
